The parts of a tour stop (images, points) carry a float rank, but nothing in their shared storage code uses it. Each caller has to write its own query to list a stop's parts in order. It also has to work out a rank by hand when a part is added or moved, and may renumber every row just to shift one part.

The shared DAO should:
- load one stop's parts in rank order;
- add a new part at the end of its stop;
- move a part between two neighbours without touching the other rows;
- make room again when the gap between two ranks runs out.

Stored columns stay as they are.

The shared DAO for the stop-part tables creates a table with three columns: id as primary key, stopId as an INTEGER and rank as a REAL. It binds and reads those three columns at positions 0 to 2. The rank is bound with bindDouble and read back with getFloat, so it is clearly meant to order parts. But no method here ever filters by stopId or sorts by rank. The image and point DAOs extend this class and add only their table name and newEntity. Any ordering logic therefore lives in callers, or nowhere.

Because rank is a REAL and not an integer position, the schema already suggests fractional ranking. A part moved between neighbours at 1.0 and 2.0 can take 1.5, and no other row has to change. I want to give that idea one home in the base class, so both subtypes get it without repeating it. It belongs here and not in each subclass, because every operation I need works only on the shared columns.

The first piece is a query for one stop's parts in order. AbstractDao already offers queryRaw, which puts its where clause after the select-all statement with the T alias. So loadForStop can pass "WHERE T."stopId"=? ORDER BY T."rank" ASC, T."id" ASC" with the stop id as its argument. In SQLite, NULL sorts first in ascending order, so parts that were never ranked come first. The id tiebreak makes the order deterministic when ranks are equal or missing. I considered sorting in Java after loading, but the database already does this and does it in one pass.

The second piece is appending. appendToStop asks the table for MAX("rank") where stopId matches. It sets the entity's stopId and gives it that maximum plus a step of 1, or 0 when the stop is empty or none of its parts has a rank. Then it inserts the entity and returns the row id that insert returns. For the MAX query I use getDatabase().rawQuery with getTablename(), because queryRaw only returns entities. The column names are the same ones createTable writes, so the query matches every subtype's table. The cursor is closed in a finally block.

The third piece is moving. moveBetween takes the entity and its two neighbours, either of which may be null. With both present, the new rank is low + (high - low) / 2. With only the lower neighbour it is low + 1; with only the upper one it is high - 1; with neither it is 0. It then calls update on the entity, so only that row is written. Here is an example. Stop 7 holds parts A, B, C at 0.0, 1.0, 2.0, and C is to move between A and B. Today a caller has to choose a value itself and is tempted to rewrite all three rows. With moveBetween(C, A, B), C gets 0.5 and loadForStop(7) returns A, C, B. Moving A after C in that stop, with moveBetween(A, C, null), gives A the rank 1.5.

Edge cases need care. If a neighbour is given but has no rank, there is nothing to place against. So that is an IllegalArgumentException, as is a pair whose lower rank is not strictly below the upper one. Float precision is the real limit. Repeated halving between the same two neighbours ends after some twenty-odd steps, when the midpoint rounds to one of the ends. Far from zero, low + 1 can also round back to low. I check the computed rank against both neighbours after every branch. If it is not strictly inside, I throw an IllegalStateException and do not write a tie that would make the order depend on ids.

To recover from that state there is renumberStop. It loads the stop's parts through loadForStop, gives them ranks 0, 1, 2 and so on in their present order, and writes them with updateInTx, so the rewrite is one transaction. I chose not to renumber silently inside moveBetween. The neighbours the caller passed would then carry stale ranks, unless they happen to be the same instances in the identity scope. An explicit call makes it clear to the caller that it has to reload. The Javadoc says loaded entities may keep old ranks.

Smaller choices: the step is a private constant and not a parameter, because nothing else in the class needs to vary it. moveBetween does not check that the entity and its neighbours share a stopId. The doc says they belong to the same stop, and a check would mean loading rows to compare. appendToStop does set stopId, because the method is about a stop and callers would otherwise have to remember to do it.

Other parts of the file change too. The new methods need java.util.List, so I import it. The header comment says the shared code works only on shared fields. That stays true, but it should now also describe the ordering the class provides. The short class Javadoc gains one sentence on rank order. createTable, bindValues, both readEntity methods and the key methods keep their exact behaviour. The table layout is untouched, so stored data and both subclasses' createTable calls work as before.

A test against an in-memory database should cover several things. loadForStop returns parts sorted by rank, with nulls first and ids breaking ties. appendToStop on an empty stop gives 0.0, and on a stop whose maximum is 2.0 it gives 3.0. moveBetween gives 0.5 between 0.0 and 1.0, and writes only the moved row. A pair given in the wrong order is rejected. Repeated moves into the same gap end in IllegalStateException, and after renumberStop the same move succeeds. Every test should run once with the image DAO and once with the point DAO, since both tables share the columns.

@@ -3,6 +3,8 @@
  * same columns: id, stopId and rank. A subclass supplies its table name to createTable and its
  * entity type through newEntity. readEntity creates an empty entity with newEntity and fills it.
  * bindValues, readKey and the key methods work only on the shared fields.
+ * The rank orders the parts within one stop: loadForStop returns them in that order, and
+ * appendToStop and moveBetween place a part without rewriting the ranks of the others.
  */
 package com.sydato.android.guide;
 
@@ -12,10 +14,15 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.List;
+
 /**
- * DAO for a table of GuideTourStopPart: id, stopId and rank.
+ * DAO for a table of GuideTourStopPart: id, stopId and rank. Parts of one stop are ordered by rank.
  */
 public abstract class GuideTourStopPartDao<T extends GuideTourStopPart> extends AbstractDao<T, Long> {
+
+    /** Rank distance between a part added at either end of a stop and its neighbour. */
+    private static final float RANK_STEP = 1f;
 
     public GuideTourStopPartDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -34,6 +41,39 @@
 
     /** Creates an entity with no values, for readEntity to fill. */
     protected abstract T newEntity();
+
+    /**
+     * Loads the parts of one stop in rank order. Parts without a rank come first; equal ranks
+     * are ordered by id.
+     */
+    public List<T> loadForStop(long stopId) {
+        return queryRaw("WHERE T.\"stopId\"=? ORDER BY T.\"rank\" ASC, T.\"id\" ASC", String.valueOf(stopId));
+    }
+
+    /** Returns the highest rank among the parts of a stop, or null if none of them has a rank. */
+    private Float maxRank(long stopId) {
+        Cursor cursor = getDatabase().rawQuery("SELECT MAX(\"rank\") FROM \"" + getTablename() + "\" WHERE \"stopId\"=?",
+                new String[] { String.valueOf(stopId) });
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getFloat(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Assigns a new part to a stop with a rank after all its present parts, then inserts it.
+     * Returns the row id of the inserted part.
+     */
+    public long appendToStop(T entity, long stopId) {
+        Float max = maxRank(stopId);
+        entity.setStopId(stopId);
+        entity.setRank(max == null ? 0f : max + RANK_STEP);
+        return insert(entity);
+    }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, T entity) {
@@ -96,4 +136,48 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Gives a stored part a rank between two neighbouring parts of its stop and updates only that
+     * part. A null neighbour moves the part to that end of the stop; two null neighbours give it
+     * rank 0. Throws IllegalStateException when no float rank is left between the neighbours, in
+     * which case renumberStop makes room.
+     */
+    public void moveBetween(T entity, T before, T after) {
+        Float low = before == null ? null : before.getRank();
+        Float high = after == null ? null : after.getRank();
+        if ((before != null && low == null) || (after != null && high == null)) {
+            throw new IllegalArgumentException("Neighbours must have a rank");
+        }
+        float rank;
+        if (low != null && high != null) {
+            if (!(low < high)) {
+                throw new IllegalArgumentException("Neighbours out of order: " + low + " and " + high);
+            }
+            rank = low + (high - low) / 2f;
+        } else if (low != null) {
+            rank = low + RANK_STEP;
+        } else if (high != null) {
+            rank = high - RANK_STEP;
+        } else {
+            rank = 0f;
+        }
+        if ((low != null && !(rank > low)) || (high != null && !(rank < high))) {
+            throw new IllegalStateException("No rank left between " + low + " and " + high);
+        }
+        entity.setRank(rank);
+        update(entity);
+    }
+
+    /**
+     * Gives the parts of a stop evenly spaced ranks in their present order, so that moveBetween
+     * finds room again. Entities loaded earlier may keep their old ranks and should be reloaded.
+     */
+    public void renumberStop(long stopId) {
+        List<T> parts = loadForStop(stopId);
+        for (int i = 0; i < parts.size(); i++) {
+            parts.get(i).setRank(i * RANK_STEP);
+        }
+        updateInTx(parts);
+    }
 }
